AuthenticationConfig accepts any combination of settings and says nothing about the ones that cannot work. A provider name with a typo, a token expiry longer than the maximum token life, an unusable password pattern, or an Active Directory port left at 636 after SSL is switched off in code only shows up later, far from its cause. Callers should be able to call findProblems() on a configuration and get a list of readable messages, empty when all is well. It must never reveal secrets, and loading, defaults and the XML format must stay as they are.

The class is a bag of public fields that XStream fills from XML or that code fills by hand. Its only behaviour around those fields is to put defaults where a value is null. After readResolve runs setDefaultValues it returns this, and nothing looks at whether the loaded values make sense alone or together. A mistake in the file therefore travels on as an ordinary value until some other class trips over it.

What that looks like depends on the setting. AuthenticationManager instantiates the A2A and identity providers by name through getDeclaredConstructor().newInstance(), so a misspelt name surfaces there as a reflection failure. TokenProviderJWT calls getBytes on JWTPublicEncryptionKey, so an issuer configured without a key ends in a NullPointerException that names no setting. Neither tells an administrator which element to correct, while this class knows the field names and how they relate.

The Active Directory port is the case that belongs most clearly to this file. The default is 636 or 389 depending on ActiveDirectoryUseSSL, but it is worked out once, when the port is null. The constructor already applies it, with SSL on, so an object built in code holds 636 before the caller touches anything. If the caller then sets ActiveDirectoryUseSSL to false, the port does not follow.

With concrete values: code that creates a configuration and sets ActiveDirectoryUseSSL to false has false and 636 today, and nothing remarks on it. With the check, findProblems() returns "ActiveDirectoryServerPort (636) does not fit ActiveDirectoryUseSSL (false)". An XML file that sets only ActiveDirectoryUseSSL to false takes the other route: the port is still null when readResolve fills the gaps, becomes 389, and gives no message about the port.

A second example is a TokenExpiryMins of 2880 beside a MaxTokenLifeMins of 1440. Today both numbers are simply kept, and IdentityProviderBase hands out 2880 as the session expiry. The new check gives "TokenExpiryMins (2880) is longer than MaxTokenLifeMins (1440)". Equal values are accepted, because the comparison is strictly greater than, and an expiry equal to the maximum life is no contradiction.

The tempting alternative is to throw from readResolve, which already declares ObjectStreamException. I decide against it. A deployment may well run today with a bad value in a feature it never uses, and refusing to load would turn a harmless leftover into an outage. It would also miss objects built in code, which never pass through readResolve. A method that reports leaves the reaction to the caller and works for both routes.

Another alternative is to make the port follow the SSL flag. With public fields there is no moment at which the class learns of an assignment, so that would need setters or a marker remembering that the port was defaulted. It would also change a value callers get today. Reporting the mismatch is the smaller promise, and a comment in the constructor can warn about the trap where it arises.

I want all findings at once and not only the first, since someone correcting a file would otherwise go round once per mistake. A list of strings is enough: the messages are for people, and each begins with the name of the field or fields concerned. The order is fixed by the method, so output is stable. A name starting with find also keeps it from looking like a bean property to anything that inspects getters.

For providers I resolve the class without initialising it, so that asking about a configuration runs no static code of a provider. I also look for a no-argument constructor, because that is what the manager asks for. A missing class, a missing constructor and a linkage error give the same message, since the remedy is the same. A null name is skipped: AuthenticationManager itself writes null into TokenProvider when its property is absent, and how it goes on from there still has to be checked before anyone calls that a mistake.

The three token times share a rule that a value, when present, is at least 1. Null stays acceptable, as TokenProviderSession falls back to 5 for a missing eviction cycle. Zero could conceivably mean "off" to some provider, which still has to be checked, but as the result is only a report, a doubtful finding stops nothing. I leave CacheExpiryTimeMins out deliberately, because IdentityProviderDB tests it with greater than zero and so gives zero a meaning of its own.

The password pattern is compiled with java.util.regex, which is probably how it is applied later, and the description from the PatternSyntaxException goes into the message. The pattern is not a secret, but the description alone is short and says what is wrong. The warning period has to be shorter than the expiry period, so 90 and 90 is reported while 14 and 90 is not, and either one being null skips the comparison.

For the JWT settings and the service account I compare only presence. An issuer or audience without a key is reported, and so is a user name without a password or the reverse. Those messages name the fields and never their content, because the list is likely to end up in a log or on an administration page. That promise belongs in the method's documentation, so that a later check does not break it by accident.

The two port numbers now matter in two places, so I give them names and let the default use them. The result of the default is the same 636 or 389. Being static, the constants are not part of what XStream reads or writes, and the class gains no instance field, so existing XML keeps its shape. The comments on the affected settings should state each rule, since that is where someone adding a setting looks first.

Tests should pin down that a configuration straight from the constructor yields an empty list, which also proves that the default token provider can be resolved. Beyond that I want one test per rule with the exact message, the boundaries at 0, 1, 65535 and 65536 for the port, equal token times, and the pair of routes with SSL off. One more should set a password without a user name and assert that its value appears in no message, and another that several mistakes come back together.

@@ -5,9 +5,16 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Application level configuration parameters for the Authentication Manager
+ *
+ * Settings are accepted as they are given. Call findProblems() to learn which of them cannot
+ * work, alone or in combination.
  *
  */
 @XStreamAlias("Authentication")
@@ -15,12 +22,19 @@
 public class AuthenticationConfig
 {
     //
+    // Standard directory server ports, with and without SSL
+    //
+    private static final int LDAPS_PORT = 636;
+    private static final int LDAP_PORT  = 389;
+
+    //
     // Various implementations of the interfaces used for authorisation and authentication
     //
     public String TokenProvider;
     /**
      * These provider fields hold class names. TokenProvider defaults to TokenProviderSession when
-     * it is left unset.
+     * it is left unset. A name that is set has to belong to a class with a no-argument
+     * constructor, otherwise findProblems() reports it.
      */
     public String TokenProviderA2A;
     public String IdentityProvider;
@@ -58,6 +72,7 @@
     public Integer MaxTokenLifeMins;
     /**
      * These fields are nullable wrappers. Apart from MaxTokenLifeMins, they have no default here.
+     * findProblems() reports a time below 1, and a TokenExpiryMins above MaxTokenLifeMins.
      */
     public Integer TokenExpiryMins;
     public Integer TokenEvictionCycleMins;
@@ -71,7 +86,8 @@
     public Integer ActiveDirectoryServerPort;
 
     //
-    // Password complexity requirements
+    // Password complexity requirements. The regex has to compile, and the warning period has to be
+    // shorter than the expiry period
     //
     public String  PasswordValidationRegex;
     public Integer PasswordExpiryDays;
@@ -83,14 +99,14 @@
     public String XMLConfigFile;
 
     //
-    // For external JWT tokens
+    // For external JWT tokens. An issuer or audience is of no use without the key
     //
     public String JWTPublicEncryptionKey;
     public String JWTExpectedIssuer;
     public String JWTExpectedAudience;
 
     //
-    // Service account credentials
+    // Service account credentials, to be set together or not at all
     //
     public String ServiceAccountUsername;
     public String ServiceAccountPassword;
@@ -101,6 +117,8 @@
     public AuthenticationConfig()
     {
         // Every field is null at this point, so every default below is applied.
+        // SSL is on by default, so the directory port becomes 636. It does not follow when
+        // ActiveDirectoryUseSSL is switched off afterwards; findProblems() reports that case.
         setDefaultValues();
     }
 
@@ -142,7 +160,7 @@
         // 636 when SSL is on and 389 when it is off. For this reason the SSL default has to be
         // applied first.
         if(ActiveDirectoryServerPort == null)
-            ActiveDirectoryServerPort = ActiveDirectoryUseSSL.booleanValue() ? 636 : 389;
+            ActiveDirectoryServerPort = ActiveDirectoryUseSSL.booleanValue() ? LDAPS_PORT : LDAP_PORT;
 
         //
         // Default maximum token life
@@ -161,4 +179,92 @@
         setDefaultValues();
         return this;
     }
+
+    /**
+     * Look for settings that cannot work, alone or in combination. The settings are only read, and
+     * a problem is reported in the result, never thrown.
+     *
+     * @return one message per problem, or an empty list. No message holds a key, a password or a
+     *         user name.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkProvider(problems, "TokenProvider", TokenProvider);
+        checkProvider(problems, "TokenProviderA2A", TokenProviderA2A);
+        checkProvider(problems, "IdentityProvider", IdentityProvider);
+        checkProvider(problems, "AuthorisationProvider", AuthorisationProvider);
+
+        checkPositive(problems, "MaxTokenLifeMins", MaxTokenLifeMins);
+        checkPositive(problems, "TokenExpiryMins", TokenExpiryMins);
+        checkPositive(problems, "TokenEvictionCycleMins", TokenEvictionCycleMins);
+        if(TokenExpiryMins != null && MaxTokenLifeMins != null && TokenExpiryMins > MaxTokenLifeMins)
+            problems.add("TokenExpiryMins (" + TokenExpiryMins + ") is longer than MaxTokenLifeMins (" + MaxTokenLifeMins + ")");
+
+        checkDirectoryPort(problems);
+
+        if(PasswordValidationRegex != null)
+        {
+            try
+            {
+                Pattern.compile(PasswordValidationRegex);
+            }
+            catch(PatternSyntaxException e)
+            {
+                problems.add("PasswordValidationRegex is not a valid pattern: " + e.getDescription());
+            }
+        }
+        if(PasswordExpiryWarningDays != null && PasswordExpiryDays != null && PasswordExpiryWarningDays >= PasswordExpiryDays)
+            problems.add("PasswordExpiryWarningDays (" + PasswordExpiryWarningDays + ") is not shorter than PasswordExpiryDays (" + PasswordExpiryDays + ")");
+
+        if(JWTPublicEncryptionKey == null && (JWTExpectedIssuer != null || JWTExpectedAudience != null))
+            problems.add("JWTExpectedIssuer or JWTExpectedAudience is set without JWTPublicEncryptionKey");
+
+        if((ServiceAccountUsername == null) != (ServiceAccountPassword == null))
+            problems.add("ServiceAccountUsername and ServiceAccountPassword have to be set together");
+
+        return problems;
+    }
+
+    /**
+     * Report a provider that cannot be created by its class name. The class is not initialised.
+     */
+    private static void checkProvider(List<String> problems, String setting, String className)
+    {
+        if(className == null)
+            return;
+        try
+        {
+            Class.forName(className, false, AuthenticationConfig.class.getClassLoader()).getDeclaredConstructor();
+        }
+        catch(ClassNotFoundException | NoSuchMethodException | LinkageError e)
+        {
+            problems.add(setting + " (" + className + ") is not a loadable class with a no-argument constructor");
+        }
+    }
+
+    /**
+     * Report a time that is set but below 1
+     */
+    private static void checkPositive(List<String> problems, String setting, Integer value)
+    {
+        if(value != null && value < 1)
+            problems.add(setting + " (" + value + ") is less than 1");
+    }
+
+    /**
+     * Report a directory port that is out of range, or that is the standard port of the other mode
+     */
+    private void checkDirectoryPort(List<String> problems)
+    {
+        if(ActiveDirectoryServerPort == null)
+            return;
+
+        int port = ActiveDirectoryServerPort.intValue();
+        if(port < 1 || port > 65535)
+            problems.add("ActiveDirectoryServerPort (" + port + ") is not between 1 and 65535");
+        else if(ActiveDirectoryUseSSL != null && port == (ActiveDirectoryUseSSL.booleanValue() ? LDAP_PORT : LDAPS_PORT))
+            problems.add("ActiveDirectoryServerPort (" + port + ") does not fit ActiveDirectoryUseSSL (" + ActiveDirectoryUseSSL + ")");
+    }
 }
